`NumberSetFilter` only accepts one value per `add` call. A caller with a run of consecutive positions must loop over it, and the filter stores the run bit by bit, or as one hash entry per value above the static range. Callers should be able to add a whole run in one call, giving its start and an exclusive end. Matching afterwards must be the same as if each value had been added singly. An empty run must change nothing, and a negative start or an end below the start must be rejected. A run added to an empty filter should take constant memory, whatever its length. Existing `add` behaviour must stay as it is.

The only way to put values into this set is `add`, which checks `index >= 0` and assigns `_current` whatever the current filter returns. That suits scattered values. Several callers add member positions one at a time, and positions are probably often consecutive, but the class has no way to be told so. A run of 4000 values costs 4000 calls, each of them dispatched through the current filter.

The cost differs by stage. `DynamicFilter.add` sets one value and returns itself. `HashSetFilter.add` sets one entry through `this[index] = true` in the branch that keeps the same filter. `BitSetFilter` changes a single bit in its word. When a value lies past the static range, it allocates a `HashSetFilter` holding just that value and wraps both parts. None of these steps knows that the next value is already on its way.

The hash stage is the worst case. A filter with a static range of 0 has no bitset to fall back on, and some callers do construct one that way. There, a long run becomes one hash entry per value, although two numbers describe it completely. A loop inside the class would hide the calls but keep that storage, so I want the run itself to reach the filter objects.

I therefore give `NumberSetFilter` an `addRange(start, end)` with `end` exclusive, in line with Kotlin's `until`. It requires `0 <= start && start <= end`, so a negative start or a reversed pair fails the same kind of check that `add` uses. An exclusive end also avoids the overflow question that a start plus a size would raise. The one value it cannot reach is `Int.MAX_VALUE`, which `add` still accepts.

When `start == end`, the method returns before touching `_current`. That matters more than it looks, because an empty set must stay an empty set. If an empty run replaced the empty filter with some other object that matches nothing, any code that recognises emptiness by the filter's type would get a different answer.

Inside the hierarchy, `AbstractNumberSetFilter` gets an `addRange` with a default body. It adds the first value and passes the remainder to whatever filter comes back. For the one-value and two-value filters this is enough: after a few steps they have been replaced by a richer filter, which takes the remainder in bulk. The default must not be left in place for a rich filter, since it would then recurse once per value. Every stage that can hold many values has its own override.

An empty filter is the most useful place to act on the whole run. `AlwaysFalseFilter` sends one or two values through the default, and turns anything longer into a new `RangeFilter` that stores only `first` and `last`. Matching is then a comparison against two bounds, with no word lookup and no hashing, and the static range plays no part in it.

Take an empty filter and the run from 1000 up to 5000. Today the caller makes 4000 `add` calls, and the first one returns a `OneElementFilter`. Under the new lines, `end - start` is 4000, so the result is `RangeFilter(1000, 4999)`. Adding 5000 next gives `RangeFilter(1000, 5000)`, because that value equals `last + 1`. Adding 0 instead touches neither end, so the run has to be expanded into one of the general filters.

Expansion starts from `TwoElementFilter(first, last, staticCount)` and adds the interior from `first + 1` up to `last`. I choose the two ends as the seed for two reasons. They show at once how far the values reach, and the exclusive end is `last` itself, so nothing overflows even if `last` is `Int.MAX_VALUE`. A `RangeFilter` always covers at least three values, so the interior is never empty. The merge test for two runs is written as `start - 1 <= last && first <= end`, which accepts overlapping and adjacent runs and avoids computing `last + 1`.

For the 64-bit word, a run that ends at 64 or lower becomes one mask. The run from 3 up to 6 gives `-1L shl 3`, combined with `-1L ushr -6`, which keeps the low six bits. Together they are binary 111000, or 56. A word of 1 becomes 57, the same as setting bits 3, 4 and 5 one by one. With `end` equal to 64 the shift count is 0 in its low six bits, so the second mask is all ones, as it should be. A run that goes past 64 copies the word into a `BitSetFilter` and continues there.

The bitset needs care at word boundaries. Suppose the static range is 128 and a `BitSetFilter` receives 60 up to 200. Today that is 140 calls, and value 128 is the one that causes the move to a `DynamicFilter`. In the new code, 200 is above 128, so the filter wraps itself first and the dynamic filter splits the run at 128. The bitset part sets bits 60 to 63 of word 0 and all of word 1, and the hash part receives the 72 values from 128 to 199. Full words between the first and last are filled with -1 directly, and a run within a single word uses the intersection of both masks.

`DynamicFilter` can ignore what its parts return, because each part receives only values from its own side of the split and so updates itself in place. `HashSetFilter` makes the matching move in the other direction: if the run starts below the static range, it becomes the high part of a dynamic filter with a fresh bitset. Values that do belong in the hash set are still inserted one by one, which I accept. Keeping ranges alongside a hash set would make every later match more expensive for the sake of a rarer mix of values.

One consequence needs checking. A `RangeFilter` never changes after construction, while the word, bitset and hash filters update in place. Code that fetches a filter object and then keeps adding values could probably already see either behaviour depending on the stage, so a filter should be fetched only after the last value is in. I do not try to unify that here. The header comment also has to mention the new stage, since it describes how the set is held and what replaces `_current`.

Tests should compare `addRange` with a loop of `add` for the same values, probing each value in the run and its neighbours on both sides. Useful static ranges are 0, 64 and 128, with runs that end at 64, start at 64, stay within one word, and cross the static limit. The comparison should begin from each stage, not just from an empty filter. Separate cases should cover an empty run keeping the set empty, rejected bounds, a gap between two runs that must stay unmatched, and two runs that meet exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of non-negative ints as a chain of filter objects, each swapped for a richer one
  * when `add` needs it: empty, then one value, then two values, then a 64-bit word, a bitset over
- * the static range, a hash set, or a bitset plus hash set. Each `add` replaces `_current` with
+ * the static range, a hash set, or a bitset plus hash set. A run of consecutive values added to an
+ * empty set is kept as its two ends. Each `add` or `addRange` replaces `_current` with
  * whatever the current filter returns, which may be itself after an in-place update. Callers test
  * single values, or up to 64 consecutive array values at once as a bitmask. Black-list access
  * wraps the current filter in an inverting proxy.
@@ -38,6 +39,15 @@
         _current = _current.add(index)
     }
     /**
+     * 添加一段连续的数值，包含start，不包含end。
+     */
+    fun addRange(start: Int, end: Int) {
+        require(0 <= start && start <= end)
+        // An empty run must leave an empty set empty.
+        if (start == end) return
+        _current = _current.addRange(start, end)
+    }
+    /**
      * 匹配指定的数值。
      */
     fun get(index: Int): Boolean {
@@ -116,6 +126,17 @@
          * Returns the filter that should replace this one after adding the value.
          */
         abstract fun add(index: Int): AbstractNumberSetFilter;
+
+        /**
+         * Returns the filter that should replace this one after adding every value from start up to,
+         * but not including, end. The run is never empty.
+         */
+        open fun addRange(start: Int, end: Int): AbstractNumberSetFilter {
+            // Only suits the filters for a few values: they are soon replaced by a richer filter,
+            // which takes the remainder in bulk. Filters for many values must override this.
+            val next = add(start);
+            return if (end - start == 1) next else next.addRange(start + 1, end);
+        }
     }
     /**
      * 始终匹配的过滤器。
@@ -157,6 +178,14 @@
         override fun add(index: Int):AbstractNumberSetFilter {
             // The first added value always moves to a one-element filter.
             return OneElementFilter(index, staticCount);
+        }
+
+        /**
+         * @inheriteddoc
+         */
+        override fun addRange(start: Int, end: Int): AbstractNumberSetFilter {
+            // One or two values fit the small filters, and a longer run needs only its two ends.
+            return if (end - start <= 2) super.addRange(start, end) else RangeFilter(start, end - 1, staticCount);
         }
     }
     /**
@@ -278,6 +307,63 @@
         }
     }
     /**
+     * 匹配一段连续数值的过滤器，包含first和last，至少三个数值。
+     */
+    private class RangeFilter(private val first: Int, private val last: Int, staticCount: Int) : AbstractNumberSetFilter(staticCount)
+    {
+        /**
+         * @inheriteddoc
+         */
+        override fun match(value: Int): Boolean{
+            return value in first..last;
+        }
+
+        /**
+         * @inheriteddoc
+         */
+        override fun matchCore(values: IntArray, start:Int, size:Int): Long
+        {
+            var flag = 0L;
+            for (i in 0 until size)
+            {
+                if (values[start + i] in first..last) flag = flag or (1L shl i);
+            }
+            return flag;
+        }
+
+        /**
+         * @inheriteddoc
+         */
+        override fun add(index: Int): AbstractNumberSetFilter {
+            if (match(index)) return this;
+            // A value next to either end only widens the run.
+            if (index == first - 1) return RangeFilter(index, last, staticCount);
+            if (index == last + 1) return RangeFilter(first, index, staticCount);
+            return expand().add(index);
+        }
+
+        /**
+         * @inheriteddoc
+         */
+        override fun addRange(start: Int, end: Int): AbstractNumberSetFilter {
+            // Overlapping or adjacent runs merge into one; end is exclusive, so first == end means
+            // that the new run stops right before this one.
+            if (start - 1 <= last && first <= end)
+            {
+                return RangeFilter(minOf(first, start), maxOf(last, end - 1), staticCount);
+            }
+            return expand().addRange(start, end);
+        }
+
+        /**
+         * Returns a general filter holding the same values, for when they stop being a single run.
+         */
+        private fun expand(): AbstractNumberSetFilter {
+            // Starting from both ends lets the next upgrade see how far the values reach.
+            return TwoElementFilter(first, last, staticCount).addRange(first + 1, last);
+        }
+    }
+    /**
      * 搜索范围在0-64之间的数据过滤器。
      */
     private class Int64Filter(staticCount: Int) : AbstractNumberSetFilter(staticCount)
@@ -352,6 +438,19 @@
                 return next;
             }
         }
+
+        /**
+         * @inheriteddoc
+         */
+        override fun addRange(start: Int, end: Int): AbstractNumberSetFilter
+        {
+            // A run past the first word goes to a bitset that begins with this word.
+            if (end > 64) return BitSetFilter(staticCount, word).addRange(start, end);
+            // Sets bits start..end-1. Only the low 6 bits of a shift count are used, so -end
+            // shifts by 64-end, and by 0 when end is 64.
+            word = word or ((-1L shl start) and (-1L ushr -end));
+            return this;
+        }
     }
     /**
      * 搜索范围在0-staticCount之间的数据过滤器。
@@ -447,6 +546,33 @@
                 return DynamicFilter(this, hash, staticCount);
             }
         }
+
+        /**
+         * @inheriteddoc
+         */
+        override fun addRange(start: Int, end: Int): AbstractNumberSetFilter {
+            //超过静态范围，转换为DynamicFilter，由其拆分
+            if (end > staticCount)
+            {
+                return DynamicFilter(this, HashSetFilter(staticCount), staticCount).addRange(start, end);
+            }
+            val firstWord = wordIndex(start)
+            val lastWord = wordIndex(end - 1)
+            // Bits from start upwards in the first word, and bits below end in the last word.
+            val firstMask = -1L shl start
+            val lastMask = -1L ushr -end
+            if (firstWord == lastWord)
+            {
+                words[firstWord] = words[firstWord] or (firstMask and lastMask)
+            }
+            else
+            {
+                words[firstWord] = words[firstWord] or firstMask
+                words.fill(-1L, firstWord + 1, lastWord)
+                words[lastWord] = words[lastWord] or lastMask
+            }
+            return this;
+        }
     }
     /**
      * 搜索范围在0-inf之间的数据过滤器。
@@ -507,6 +633,19 @@
                 return this;
             }
         }
+
+        /**
+         * @inheriteddoc
+         */
+        override fun addRange(start: Int, end: Int): AbstractNumberSetFilter {
+            //起点小于静态范围，转换为DynamicFilter，由其拆分
+            if (start < staticCount)
+            {
+                return DynamicFilter(BitSetFilter(staticCount), this, staticCount).addRange(start, end);
+            }
+            for (index in start until end) this[index] = true;
+            return this;
+        }
     }
     /**
      * 搜索范围在0-inf之间的数据过滤器。
@@ -570,6 +709,18 @@
             this[index] = true;
             return this;
         }
+
+        /**
+         * @inheriteddoc
+         */
+        override fun addRange(start: Int, end: Int): AbstractNumberSetFilter {
+            // Each part gets only values from its own side of the split, so it updates itself in
+            // place and its return value can be ignored.
+            val split = bitSetFilter.staticCount;
+            if (start < split) bitSetFilter.addRange(start, minOf(end, split));
+            if (end > split) hastSetFilter.addRange(maxOf(start, split), end);
+            return this;
+        }
     }
     //#endregion
 }
